When the application component fails to build, the error does not say which part failed. A failure loading the capability registry, opening the operation history or building one of the control handlers surfaces as a bare exception thrown from inside the component's constructor. The activity-side builders also accept their required inputs and silently discard them. A misused builder then produces a component instead of an error, and an activity component that fails to build gives no hint of which activity asked for it. Failures should name the object that could not be made, keep the original cause, and report missing or null builder inputs clearly.

The constructor builds the app-wide objects one after another: the capability registry (through the bundled loader provider), the operation history, the privileged setup navigator and the control orchestrator with its four handlers. Each is a plain call or `new`. If any of them throws, the exception leaves the constructor unchanged. The component is created lazily by the application's component manager, which probably runs the first time something asks for it. So the trace points at whatever first touched the component, and the exception itself only names the innermost cause.

That cause can be vague. A registry loader failing to read bundled data, or a handler constructor rejecting its context, produces a message about the detail, not about which app-wide object was being made. Four separate objects are built here, and the orchestrator alone wraps five constructors. When the message does not say which step failed, someone has to reconstruct the order of these lines from a stack trace. I want each step to fail with a message that names its object while keeping the original exception as the cause.

I will route every construction step through one small private static helper. It takes a name and a `javax.inject.Provider` for the step. `Provider` is already imported and is already the functional interface this constructor uses for the loader, so no new import is needed. The helper calls `get()` and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message is "ApplicationComponent could not create " followed by the name, a colon and the cause's `toString()`, with the cause attached. I catch only `RuntimeException`, not `Throwable`. Errors such as linkage or out-of-memory failures are not construction mistakes of one object, and wrapping them would hide their kind.

I considered a single try/catch around the whole constructor body. It would be shorter, but it cannot say which step failed without tracking a "current step" variable, which is more awkward than a helper taking the name directly. Per-field try blocks would repeat the same catch four times and would not work well with final fields anyway. The helper keeps each assignment on one logical line and leaves every field final and assigned once, in the same order as today.

The lambdas are safe here. `context` is the constructor parameter and is never reassigned, so it is effectively final; the existing loader lambda already captures it. `ioDispatcher` is a field initializer and is assigned before the constructor body runs. `privilegedSetupNavigator` is read inside the orchestrator lambda only after its own assignment line, so the ordering comment above it stays true. The registry's loader is created inside the registry step through the provider chain. A failing loader is therefore reported under the registry's name, and I will say so in the comment there.

An example with today's code: suppose `OperationHistory`'s constructor throws `IllegalArgumentException("bad dir")`. That exception propagates out of `new ApplicationComponent(this)` as it is. With the helper, the caller gets an `IllegalStateException` with the message "ApplicationComponent could not create OperationHistory: java.lang.IllegalArgumentException: bad dir", and `getCause()` returns the original exception. This is a change a caller can notice: construction failures now arrive as `IllegalStateException` instead of their original type. Nothing in the app should be catching specific types from this constructor, since the component is simply created once for the application. A test should pin the message and the cause identity for one failing step.

The builders are the second weakness. The retained builder's `savedStateHandleHolder` setter returns `this` and forgets the holder. The activity builder's `activity` setter does the same with the `Activity`. Hilt's component managers always call these setters before `build()`, so in normal use nothing goes wrong. A misuse, though, either passing null or forgetting the setter, currently yields a working-looking component with no complaint. Hilt's own builders treat these inputs as required. Matching that contract makes misuse fail at the builder instead of surfacing later as something stranger.

Each anonymous builder will get a private field for its input. The setter throws a `NullPointerException` naming the parameter if given null, and otherwise records the value. `build()` throws an `IllegalStateException` saying the input type's canonical name "must be set before build() is called" when the field is still null. The components themselves still do not use the holder or the activity: `RetainedComponent` still receives only the application component, and `ActivityComponent` still receives the two components. So correct callers get exactly what they get today.

An example for the activity builder: calling `activityComponentBuilder().build()` without `activity(...)` currently returns a new `ActivityComponent`. Afterwards it throws `IllegalStateException("android.app.Activity must be set before build() is called")`. Calling `activity(null)` now throws immediately with "activity must not be null". The retained builder behaves the same way with the `SavedStateHandleHolder` name.

Recording the activity also helps the failure that matters most at that level. If constructing `ActivityComponent` throws, the error can say which activity it was for. I will run that construction through the same helper, with the name "ActivityComponent for " plus the activity's class name. `RetainedComponent` is a static nested class, so it can call the outer class's private static helper directly. The lambda refers to `RetainedComponent.this` and the private `applicationComponent` field, both of which the existing line already used. The retained component's own construction goes through the helper too, so a failure obtaining the retained lifecycle from Hilt's module names the retained component.

Several comments become false and need fixing. The file header says every builder setter discards its argument; it will say instead that setters check and record their argument so `build()` can report a missing one, while neither component reads it. The comment above the retained builder says the setter ignores the holder. The comment in `activityComponentBuilder` says `activity()` ignores the `Activity`. Both will describe the new checks while stating that the built components still receive only the component references. The comment about `RetainedComponent.this` still holds.

Tests should cover one failing construction step, checking the exception type, the message containing the object's name and the preserved cause. They should also cover each builder: null passed to the setter, `build()` without the setter, and the normal path. The normal path should confirm that the retained builder still returns a `RetainedComponent` and that the activity component is still built from the same application component, so the view-model wiring that reads `capabilityRegistry`, `operationHistory` and the other public fields sees exactly the same shared instances as before.

@@ -3,7 +3,9 @@
  * that the view-model component reads directly. retainedComponentBuilder() produces a
  * RetainedComponent that points back to this object. Each RetainedComponent builds
  * ActivityComponent instances from itself and this object, and holds one ActivityRetainedLifecycle
- * taken from Hilt's lifecycle module. Every builder setter here discards its argument.
+ * taken from Hilt's lifecycle module. Every builder setter here checks and records its argument so
+ * build() can report a missing one, but neither component reads it. Construction failures are
+ * rethrown with the name of the object that could not be made.
  */
 package app.di;
 
@@ -65,35 +67,60 @@
         // get() is called once here, so every reader of this field shares the same registry. Its
         // loader is made through the provider chain, using this component's context and IO
         // dispatcher.
-        this.capabilityRegistry = CapabilityRegistry_Factory.create(loaderProvider).get();
+        // A failing loader is reported under the registry's name, since it is created in this step.
+        this.capabilityRegistry = create("CapabilityRegistry", () -> CapabilityRegistry_Factory.create(loaderProvider).get());
         // This is the one history instance shared by the Home and History view models.
-        this.operationHistory = new OperationHistory(context, ioDispatcher);
+        this.operationHistory = create("OperationHistory", () -> new OperationHistory(context, ioDispatcher));
         // This must be assigned before the orchestrator is built, because
         // OfficialGuidanceControlHandler receives it. Swapping these two lines would pass null to
         // that handler.
-        this.privilegedSetupNavigator = new PrivilegedSetupNavigator(context);
+        this.privilegedSetupNavigator = create("PrivilegedSetupNavigator", () -> new PrivilegedSetupNavigator(context));
         // The orchestrator is built from four handlers. The second handler and its settings
         // controller are each given the same context.
-        this.controlOrchestrator = new ControlOrchestrator(new WriteSettingsControlHandler(context),
+        this.controlOrchestrator = create("ControlOrchestrator", () -> new ControlOrchestrator(new WriteSettingsControlHandler(context),
                 new ShizukuControlHandler(context, new ShizukuSettingsController(context)),
-                new RootShellControlHandler(), new OfficialGuidanceControlHandler(privilegedSetupNavigator));
+                new RootShellControlHandler(), new OfficialGuidanceControlHandler(privilegedSetupNavigator)));
+    }
+
+    /**
+     * Runs one construction step. A runtime failure is rethrown as an IllegalStateException that
+     * names the object being built and keeps the original exception as its cause, so a crash while
+     * the component is created says which object could not be made.
+     */
+    private static <T> T create(String name, Provider<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ApplicationComponent could not create " + name + ": " + e, e);
+        }
     }
 
     @Override
     public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // A new anonymous builder is created on every call. Its savedStateHandleHolder setter
-        // ignores the holder.
+        // records the holder only so build() can check that it was given; the retained component
+        // does not read it.
         return new dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder() {
+            private SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
+                if (savedStateHandleHolder == null) {
+                    throw new NullPointerException("savedStateHandleHolder must not be null");
+                }
+                this.savedStateHandleHolder = savedStateHandleHolder;
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
+                if (savedStateHandleHolder == null) {
+                    throw new IllegalStateException(SavedStateHandleHolder.class.getCanonicalName()
+                            + " must be set before build() is called");
+                }
                 // Every retained component points back to this application component, so all of
                 // them share the same app-wide objects.
-                return new RetainedComponent(ApplicationComponent.this);
+                return create("RetainedComponent", () -> new RetainedComponent(ApplicationComponent.this));
             }
         };
     }
@@ -117,19 +144,30 @@
 
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
-            // activity() ignores the Activity it is given, so the ActivityComponent it builds
-            // receives only the two components.
+            // activity() records the Activity only so build() can check that it was given and
+            // name it in errors; the ActivityComponent it builds receives only the two components.
             return new ActivityComponentBuilder() {
+                private Activity activity;
+
                 @Override
                 public ActivityComponentBuilder activity(Activity activity) {
+                    if (activity == null) {
+                        throw new NullPointerException("activity must not be null");
+                    }
+                    this.activity = activity;
                     return this;
                 }
 
                 @Override
                 public dagger.hilt.android.components.ActivityComponent build() {
+                    if (activity == null) {
+                        throw new IllegalStateException(Activity.class.getCanonicalName()
+                                + " must be set before build() is called");
+                    }
                     // RetainedComponent.this refers to the enclosing retained component, not to
                     // the anonymous builder.
-                    return new ActivityComponent(applicationComponent, RetainedComponent.this);
+                    return create("ActivityComponent for " + activity.getClass().getName(),
+                            () -> new ActivityComponent(applicationComponent, RetainedComponent.this));
                 }
             };
         }
